The header totals check in the voluntary-contributions validator can give wrong answers on malformed files. If a second header record appears later in the file, it silently becomes the header that the record count and amount total are checked against. The first header's declared totals are then never verified, and nothing flags the repetition. The running amount sum is a long, so very large files or amounts can wrap around and match or miss the declared total by accident. Amounts longer than a long are skipped altogether. A repeated header should be flagged with "001" and must not take over. The amount total should be compared exactly, whatever its size.

Today `valida` sends every `EncabezadoVoluntariasCETES` to `validaEncabezado`, and the first thing that method does is `this.encabezado = registro`. The position check in `valida` only guarantees that record 0 is a header. It does not stop another header from turning up at a later position. When one does, it replaces the stored header, and `validaSumarios` adds its "021" and "022" errors to whichever header came last. The first header, the one that really opens the file, is never compared with the detail count or the amount sum. The repeated header collects no error for being there, unless one of its own fields happens to fail a check.

Take this example. A file has a header declaring "000002" records and "400", then details of 150 and 250, then a second header declaring "000005" and "900". Under the present lines, `encabezado` ends up pointing at the second header. `validaSumarios` formats `_contDetalle` of 2 as "000002" and compares it with "000005", and it compares the sum of 400 with 900. So the second header gets "021" and "022", and the first header is passed without being checked at all. With the fix, the second header is still validated field by field and also gets "001". The first header stays the reference, matches 2 and 400, and receives no total errors.

I mark the repeated header with "001" rather than a new code. That is the code the header already gets for a wrong record number or record type. It is also the code `validaRegistro` gives to any record that is neither header nor detail. I considered throwing an `ArchivoException` the way the missing-header case does. That case is different, though: without a header at position 0 nothing can be checked, so stopping makes sense. A stray second header still leaves a usable first one. The rest of this class reports problems as error codes on records instead of throwing, and a repeated header should follow that pattern.

To keep the first header, the decision about which header is stored belongs in `valida`: it sets the field only while it is still null. `validaEncabezado` then has to check the record it receives instead of the field. Otherwise a repeated header would have its checks applied to the first header's getters, and the errors would land on the wrong object. I change every `encabezado.` in that method to `registro.` and return `registro`. I could have declared a local named `encabezado` that shadows the field, which would change far fewer lines. But a deliberate shadow of a field that now means something different is a trap for the next reader. Renaming is plain and does not change what any check does.

The header may end up carrying "001" twice: once from the repetition and once more if its record number or type is also wrong. The existing comment already accepts that a header can carry several errors, including two "001" entries, so this adds nothing new.

The second weakness is in the amount total. `aportVoluntarias` is a long, and `validaDetalle` adds each parsed amount with plain `+`. Overflow wraps around without any signal. Three details of 9000000000000000000 each sum to 27000000000000000000. In long arithmetic the first addition wraps to -446744073709551616, and the second brings it to 8553255926290448384. A header declaring "8553255926290448384" would therefore pass the "022" check in `validaSumarios`, even though the true total is far larger. The reverse also happens: a header that declares the true total "27000000000000000000" cannot be parsed by `Long.parseLong`, so it is caught and marked "022" although it is right.

There is a quieter case too. A detail amount with more digits than a long can hold throws `NumberFormatException` in `Long.parseLong`, and the empty catch block skips it. Its value then never reaches the sum, just like a genuinely non-numeric amount. The header total can then match the other details and pass even though a real amount was left out.

One option the code suggests is `Math.addExact` with a flag that `validaSumarios` turns into "022". That catches wrapping in the sum. It still leaves oversized single amounts skipped, and it still rejects a correct header total that exceeds a long. Keeping the sum as a `BigInteger` and parsing the header total as a `BigInteger` makes both sides exact at any length, and no flag is needed. `new BigInteger(String)` accepts the same strings `Long.parseLong` does for ordinary values: optional sign and leading zeros, no spaces. It throws `NumberFormatException` on anything non-numeric, and a null string makes it throw a `NullPointerException`. Both are still caught by the existing `catch(Exception e)` blocks. A non-numeric detail amount is still skipped, and a non-numeric or missing header total is still marked "022". The comparison becomes `compareTo(...) != 0`, so "0400" against a sum of 400 still matches, just as the long comparison did.

This needs `import java.math.BigInteger`. The field initialiser becomes `BigInteger.ZERO`, and the accumulation uses `add`, whose result is assigned back because `BigInteger` is immutable. The field is private, so no other class depends on its type. Its caller builds this validator from a path and lets the base class drive it. The constructor and the protected methods keep their signatures.

Several comments have to follow. The class comment says the header is kept in a field. It should now say that only the first header is kept, that a later one gets "001", and that the sum is exact. The field comment on `encabezado` should say that a later header never replaces it. The one on `aportVoluntarias` currently speaks of amounts that "parse as long" and must now describe an exact integer sum. The comment in `validaDetalle` should add that over-long amounts are included rather than skipped. The example comment in `validaSumarios` stays true and gains a note that neither side is limited to a long.

What stays the same is easy to pin down. Files with a single header and amounts that fit comfortably in a long give the same errors in the same order. The record-count check is untouched, and so is the null-header path in `validaSumarios`: `getTotalRegistros` on a null header throws, the catch then fails on `addError`, and the outer catch raises `ValidacionException` as before.

A test should feed a header, two details of 150 and 250, and a second header with wrong totals. It should then assert three things: the first header has no "021" or "022", the second header has "001", and `validaSumarios` returns the first header. Another case uses three details of 9000000000000000000. A header total of "8553255926290448384" must now get "022", and a header total of "27000000000000000000" must not. A last case keeps a non-numeric detail amount and checks that it still adds nothing to the sum while still counting in `_contDetalle`.

@@ -1,12 +1,15 @@
 /*
  * Validates a voluntary-contributions file one record at a time and checks its totals. valida
  * sends each record to a checker by type, and each failed check adds a numbered error code to the
- * record instead of throwing. The header must be the first record, and it is kept in a field. As
- * details pass through, their count and summed amounts build up in two more fields. validaSumarios
- * then compares those running values with the header's declared totals, so it belongs after every
- * record has gone through valida.
+ * record instead of throwing. The header must be the first record, and it is kept in a field. A
+ * header that appears again later is still checked, gets "001" and never replaces the first one. As
+ * details pass through, their count and summed amounts build up in two more fields; the sum is kept
+ * exact however large it grows. validaSumarios then compares those running values with the first
+ * header's declared totals, so it belongs after every record has gone through valida.
  */
 package com.galvovio.siri.validador;
+
+import java.math.BigInteger;
 
 import com.galvovio.siri.archivo.ArchivoException;
 import com.galvovio.siri.archivo.ArchivoVoluntariasCETES;
@@ -16,8 +19,8 @@
 
 public class ValidadorVoluntariasCETES extends Validador{
 	/**
-	 * Stays null until a header record is validated; validaSumarios later adds its total errors to
-	 * this same object.
+	 * Stays null until the first header record is validated; a header repeated later never
+	 * replaces it. validaSumarios later adds its total errors to this same object.
 	 */
 	private EncabezadoVoluntariasCETES encabezado                    = null;
 	/**
@@ -26,10 +29,10 @@
 	 */
 	private long _contDetalle       = 0;
 	/**
-	 * Sum of detail amounts that parse as long; amounts that do not parse add nothing but still
-	 * count in _contDetalle.
+	 * Exact sum of detail amounts that parse as integers of any length, so it cannot wrap around;
+	 * amounts that do not parse add nothing but still count in _contDetalle.
 	 */
-	private long aportVoluntarias = 0;
+	private BigInteger aportVoluntarias = BigInteger.ZERO;
 
 
   public ValidadorVoluntariasCETES(String path) throws ArchivoException {
@@ -45,7 +48,16 @@
 	  }
 	  /*Validamos encabezado */
 	  if (registro instanceof EncabezadoVoluntariasCETES) {
-		  return validaEncabezado((EncabezadoVoluntariasCETES) registro);
+		  EncabezadoVoluntariasCETES enc = (EncabezadoVoluntariasCETES) registro;
+		  if (this.encabezado == null) {
+			  // Only the first header is kept; it carries the totals checked by validaSumarios.
+			  this.encabezado = enc;
+		  } else {
+			  // A header repeated later in the file is checked like any header, but it gets "001"
+			  // and never replaces the first one as the reference for the totals.
+			  enc.addError("001");
+		  }
+		  return validaEncabezado(enc);
 	  }
 	  /*Validamos detalle */
 	  if (registro instanceof DetalleVoluntariasCETES) {
@@ -65,37 +77,37 @@
   * @return
   */
   private Registro validaEncabezado(EncabezadoVoluntariasCETES registro) {
-    this.encabezado = registro;
+    // Checks only the header it is given; valida decides which header is kept for the totals.
     // A wrong record number and a wrong record type both add "001", and every failed check adds
     // its own code, so one header can carry several errors.
-    if (encabezado.getNumRegistro() != 1)  encabezado.addError("001");
-    if (!encabezado.getTipoRegistro().equals("01")) encabezado.addError("001");
-    if (!encabezado.getIdServicio().equals("09")) encabezado.addError("002");
-    if (!encabezado.getIdOperacion().equals("98")) encabezado.addError("003");
-    if (!encabezado.getTipoEntidadOrigen().equals("06"))encabezado.addError("004");
+    if (registro.getNumRegistro() != 1)  registro.addError("001");
+    if (!registro.getTipoRegistro().equals("01")) registro.addError("001");
+    if (!registro.getIdServicio().equals("09")) registro.addError("002");
+    if (!registro.getIdOperacion().equals("98")) registro.addError("003");
+    if (!registro.getTipoEntidadOrigen().equals("06"))registro.addError("004");
     // Codes "005" and "011" test the same equality from either side, so a mismatch between origin
     // key and payment center adds both.
-    if ((!ValidateUtil.isNumeric(encabezado.getClaveEntidadOrigen())) ||
-    	(!encabezado.getClaveEntidadOrigen().equals(encabezado.getIdCentroPagoSAR())))
-    	encabezado.addError("005");
-    if (!encabezado.getTipoEntidadDestino().equals("03")) encabezado.addError("006");
-    if (!encabezado.getClaveEntidadDestino().equals("0000001")) encabezado.addError("007");
-    if (!ValidateUtil.isFecha(encabezado.getFechaTransmision())) encabezado.addError("008");
-    if (!ValidateUtil.isRfcDependencia(encabezado.getRfcDependencia())) encabezado.addError("009");
-    if (!ValidateUtil.isNombreDependencia(encabezado.getNombreDependencia())) encabezado.addError("010");
-    if ((!ValidateUtil.isNumeric(encabezado.getIdCentroPagoSAR())) || (!encabezado.getIdCentroPagoSAR().equals(encabezado.getClaveEntidadOrigen())))encabezado.addError("011");
-    if (!ValidateUtil.isNumeric(encabezado.getClaveRamo())) encabezado.addError("012");
-    if (!ValidateUtil.isClavePagaduria(encabezado.getClavePagaduria())) encabezado.addError("013");
-    if (!ValidateUtil.isNombreCualquiera(encabezado.getDomicilioCentroPago()))  encabezado.addError("014");
-    if (!ValidateUtil.isNombreCualquiera(encabezado.getColonia()))  encabezado.addError("015");
-    if (!ValidateUtil.isNombreCualquiera(encabezado.getPoblacion())) encabezado.addError("016");
-    if (!ValidateUtil.isNumeric(encabezado.getCodigoPostal())) encabezado.addError("017");
-    if (!ValidateUtil.isNombreCualquiera(encabezado.getEntidadFederativa())) encabezado.addError("018");
-    if (!ValidateUtil.isNumeric(encabezado.getTelefono())) encabezado.addError("019");
-    if (!ValidateUtil.isFecha(encabezado.getFechaAportacion()))  encabezado.addError("020");
-    if (!ValidateUtil.isNumeric(encabezado.getTotalRegistros())) encabezado.addError("021");
-    if (!ValidateUtil.isNumeric(encabezado.getTotalAportacionesVoluntarias())) encabezado.addError("022");
-      return encabezado;
+    if ((!ValidateUtil.isNumeric(registro.getClaveEntidadOrigen())) ||
+    	(!registro.getClaveEntidadOrigen().equals(registro.getIdCentroPagoSAR())))
+    	registro.addError("005");
+    if (!registro.getTipoEntidadDestino().equals("03")) registro.addError("006");
+    if (!registro.getClaveEntidadDestino().equals("0000001")) registro.addError("007");
+    if (!ValidateUtil.isFecha(registro.getFechaTransmision())) registro.addError("008");
+    if (!ValidateUtil.isRfcDependencia(registro.getRfcDependencia())) registro.addError("009");
+    if (!ValidateUtil.isNombreDependencia(registro.getNombreDependencia())) registro.addError("010");
+    if ((!ValidateUtil.isNumeric(registro.getIdCentroPagoSAR())) || (!registro.getIdCentroPagoSAR().equals(registro.getClaveEntidadOrigen())))registro.addError("011");
+    if (!ValidateUtil.isNumeric(registro.getClaveRamo())) registro.addError("012");
+    if (!ValidateUtil.isClavePagaduria(registro.getClavePagaduria())) registro.addError("013");
+    if (!ValidateUtil.isNombreCualquiera(registro.getDomicilioCentroPago()))  registro.addError("014");
+    if (!ValidateUtil.isNombreCualquiera(registro.getColonia()))  registro.addError("015");
+    if (!ValidateUtil.isNombreCualquiera(registro.getPoblacion())) registro.addError("016");
+    if (!ValidateUtil.isNumeric(registro.getCodigoPostal())) registro.addError("017");
+    if (!ValidateUtil.isNombreCualquiera(registro.getEntidadFederativa())) registro.addError("018");
+    if (!ValidateUtil.isNumeric(registro.getTelefono())) registro.addError("019");
+    if (!ValidateUtil.isFecha(registro.getFechaAportacion()))  registro.addError("020");
+    if (!ValidateUtil.isNumeric(registro.getTotalRegistros())) registro.addError("021");
+    if (!ValidateUtil.isNumeric(registro.getTotalAportacionesVoluntarias())) registro.addError("022");
+      return registro;
   }
   
  /**
@@ -123,9 +135,9 @@
    if (!ValidateUtil.isNumeric(registro.getEntidadReceptora()))registro.addError("015");
    if (!ValidateUtil.isNumericoMayorCero(registro.getAportacionesVoluntarias())) registro.addError("016");
    // Amounts of zero or less get "016" above but are still added here; non-numeric ones are
-   // skipped.
+   // skipped. Amounts too long for a long are added in full, and the sum never wraps around.
    try{
-	   aportVoluntarias = aportVoluntarias + Long.parseLong(registro.getAportacionesVoluntarias());
+	   aportVoluntarias = aportVoluntarias.add(new BigInteger(registro.getAportacionesVoluntarias()));
   }catch(Exception e){;}
    return registro;
   }
@@ -155,8 +167,9 @@
 		    }
 		    try{
     	      // Example: details of 150 and 250 need a header total of "400"; a non-numeric header
-    	      // total throws and is caught as "022".
-    	      if (aportVoluntarias != Long.parseLong(encabezado.getTotalAportacionesVoluntarias()))encabezado.addError("022");
+    	      // total throws and is caught as "022". Both sides are compared exactly, with no long
+    	      // limit on either.
+    	      if (aportVoluntarias.compareTo(new BigInteger(encabezado.getTotalAportacionesVoluntarias())) != 0)encabezado.addError("022");
 		  }catch(Exception e){
 			  encabezado.addError("022");
 		  }
